Sensor registration is all or nothing. Every sensor on the device whose type is eligible gets a listener, always at the fastest rate the platform offers. Code that needs only one or two sensors, or can live with slower readings, cannot say so and pays for the full stream of events.

Let whoever creates the registrar choose the sampling period and, optionally, restrict registration to certain sensor types. The choice may only narrow the eligible types, never widen them. A negative period should be refused at creation. Creating a registrar from just its owner must behave exactly as today.

The registrar takes one input, its owner, and everything else about registration is fixed in the body. The loop asks for the sensor list with -1, which is the platform's value for all types, keeps each sensor whose type passes `ad.AFKeystoreWrapper`, and registers a listener for it with a literal 0 as the last argument. On the platform 0 is `SENSOR_DELAY_FASTEST`. So the two things that decide how much work this causes, which sensors are listened to and how often they report, cannot be reached from outside.

That matters because the fastest rate is the most expensive setting there is. An accelerometer and a gyroscope at that rate can each deliver hundreds of events a second, and each event wakes a listener. A caller that only wants an occasional accelerometer reading has no way to ask for less. The need is for two choices, a period and a set of types, made before the registrar runs.

I put both choices in the constructor. The class is a `Runnable` whose `run()` takes no arguments, and I know that `DataRunnable` creates one and hands it straight to an executor, so construction is the one natural moment to configure it. Setters would leave room for a change while another thread is already inside the loop. With final fields the values are settled before the object is handed over. Passing them through the `Object...` arguments of `dispatch` would technically work, but it would give up type checking and mean unpacking boxed values by position.

The one-argument constructor has to stay, because `DataRunnable` uses it, and it has to mean the same thing. It delegates with `SensorManager.SENSOR_DELAY_FASTEST` and no types. The constant is 0, so the value reaching `registerListener` is the one passed now, and the literal gets a readable name along the way. An empty list of types means no restriction, so the extra condition is true for every sensor and the existing type check decides alone, as before.

The new type test is joined to the existing one with a logical and, and it comes second. That order expresses the rule I want: `ad.AFKeystoreWrapper` still decides what may be listened to, and the caller's list can only take sensors away. Letting the list replace the check would be the other reading of such an option, but then a caller could attach a tracker to a type the owner never meant to handle, and the owner's side is probably not prepared for that.

Take a device with an accelerometer, type 1, and a gyroscope, type 4, and assume both pass the eligibility check. Today both are registered with 0, whatever the caller needs. With a registrar created from the owner, `SENSOR_DELAY_NORMAL` and `TYPE_ACCELEROMETER`, the accelerometer gets past both conditions and is registered with 3, which is the value of that constant. The gyroscope fails in `isSelected`, since 4 matches nothing in the list, so no tracker is created or stored for it. With only the owner given, both are still registered with 0.

The period follows the platform's own convention for that parameter: either one of the delay constants or a number of microseconds. I pass it on untouched and do not compare it with each sensor's minimum delay, because the platform treats the value as a hint and already copes with a request faster than the hardware. A period of 200000 therefore goes through as 200000. Inventing a separate unit or enum here would only add a conversion for callers to get wrong.

A negative period makes no sense, and the place where it is refused matters. The registration loop sits in a try block that ends in `catch (Throwable ignored)`, so a problem raised there would vanish and the caller would just see no readings. Checking in the constructor throws an `IllegalArgumentException` on the caller's own stack, with the offending number in the message. Zero has to remain legal, since it is the default.

Two details of the type list need care. The constructor copies the array, because the registrar usually runs later on another thread and a caller reusing its array should not alter the selection. And `Sensor.TYPE_ALL` in the list counts as a match for any type. That is the platform's spelling for everything, and without the special case it would match no real sensor, quietly giving the opposite of what was asked. A linear scan is enough, as such a list holds a handful of entries.

What this does not do is retune or undo an earlier registration. Listeners live in the owner's map and are reused if the tracker is already there, so running a second, narrower registrar leaves the listeners of the first in place. As far as I know the platform also ignores a repeated request for the same listener and sensor, so a new rate would probably only take effect after the old listener is unregistered. That belongs to whatever code stops the listening, and still has to be checked there before anyone switches rates on the fly.

A test should pin down the unchanged default first: with the owner alone, every eligible sensor is registered with 0. Then come a selection of one type, where only that sensor reaches `registerListener` and carries the chosen period, and a selected but ineligible type, which must not be registered at all. `TYPE_ALL` should behave like an empty list, changing the array after construction should have no effect, and a period of -1 should throw while 0 is accepted.

@@ -2,13 +2,37 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.appsflyer.internal.ad;
 import kotlin.sequences.Sequence;
 
 public final class SensorRegistrar implements Runnable {
+    /**
+     * Registers every eligible sensor at the fastest rate.
+     */
     public SensorRegistrar(ad owner) {
+        this(owner, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Registers the eligible sensors of the given types at the given rate.
+     *
+     * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants,
+     *                         or the wanted delay between events in microseconds
+     * @param sensorTypes      the Sensor.TYPE_* values to listen to; none, or
+     *                         Sensor.TYPE_ALL, selects every eligible type.
+     *                         Types that are not eligible are never registered.
+     * @throws IllegalArgumentException if samplingPeriodUs is negative
+     */
+    public SensorRegistrar(ad owner, int samplingPeriodUs, int... sensorTypes) {
+        // checked here because failures during registration are swallowed
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Negative sampling period: " + samplingPeriodUs);
+        }
         this.owner = owner;
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.sensorTypes = sensorTypes.clone();
     }
 
     private Object registerSensors(int opcode, Object... args) {
@@ -16,13 +40,13 @@
             case 4792:
                 try {
                     for (Sensor sensor : ad.values(this.owner).getSensorList(-1)) {
-                        if (ad.AFKeystoreWrapper(sensor.getType())) {
+                        if (ad.AFKeystoreWrapper(sensor.getType()) && isSelected(sensor.getType())) {
                             SensorTracker tracker = new SensorTracker(sensor, this.owner.AFVersionDeclaration);
                             if (!ad.AFInAppEventParameterName(this.owner).containsKey(tracker)) {
                                 ad.AFInAppEventParameterName(this.owner).put(tracker, tracker);
                             }
                             SensorEventListener listener = (SensorEventListener) ad.AFInAppEventParameterName(this.owner).get(tracker);
-                            ad.values(this.owner).registerListener(listener, sensor, 0);
+                            ad.values(this.owner).registerListener(listener, sensor, this.samplingPeriodUs);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -34,11 +58,32 @@
         }
     }
 
+    /**
+     * Tells whether the creator of this registrar asked for the given sensor type.
+     */
+    private boolean isSelected(int sensorType) {
+        if (this.sensorTypes.length == 0) {
+            return true;
+        }
+        for (int selected : this.sensorTypes) {
+            if (selected == sensorType || selected == Sensor.TYPE_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int op, Object... args) {
         return registerSensors(op, args);
     }
 
     public ad owner;
+
+    // SensorManager.SENSOR_DELAY_* constant or a delay in microseconds
+    private final int samplingPeriodUs;
+
+    // selected Sensor.TYPE_* values, empty for no restriction
+    private final int[] sensorTypes;
 
     @Override
     public final void run() {
